When voting is off and an artist has a granted vote with a reason, the bestsellers row shows a clickable reason button. A tap on it reaches the same callback as a tap on the vote button, so whoever builds the row must work out again which button was showing. Callers should be able to supply a separate action for the clickable reason button. Every other button keeps the tap behaviour it has today, including acting like a row tap when the artist has no vote reason. Existing calls that supply only the row and button actions must compile and behave as before.

The factory decides which button a row gets, but it does not pass that decision on through the tap callback. In create, the button comes from createActionButton, which receives details, isVoteEnabled and category. The callback comes from a separate expression that looks only at details.hasVoteReason. If that flag is true, the row gets onButtonCLick, and otherwise it gets onItemClick. Neither isVoteEnabled nor the grant flag plays any part in choosing the callback.

That matters because hasVoteReason is true in quite different situations. The KDoc on the disabled variants says that, with voting off, a granted vote with a reason gives the clickable reason button. With voting on, the same artist gets a vote button instead. Both rows carry the same onButtonCLick, although one tap is about voting and the other is about the reason. A caller that wants to treat them differently has to repeat the factory's conditions inside its own lambda, and that copy can drift away from the choice made here.

I want the caller to be able to hand in a third action, onReasonClick, which is used only when the clickable reason button is the one on the row. The factory already knows which button it built, so it is the natural place to route the tap. The view entity can keep its single onButtonClick field, because the factory still resolves exactly one callback per row. Whatever consumes the entity therefore needs no change for this.

The obvious way to route the tap is another condition in create: voting off, vote granted, reason present. I prefer not to do that, because it would write the button rules a second time, and a later change to the variants could leave the tap pointing at the wrong action. Instead I build the button first, keep it in a local, and let selectButtonClick check whether it is a ButtonVoteDisabledReasonEnabledViewEntity. The callback then follows the object that actually goes into the row. The KDoc of the disabled variants should mention this dependency, since anyone who changes those types needs to know that the tap relies on one of them.

The order of the checks matters. The absence of a vote reason has to win first and return onItemClick, because that fallback exists today and the existing comment describes it: the button then behaves exactly like the row. Next comes the check on the button type, which returns onReasonClick. Everything else returns onButtonCLick. Given the documented rules, a reason button without a reason should not be clickable, so the first two branches do not compete. Putting the old fallback first still makes its priority plain.

Compatibility decides the shape of the signature. Adding a defaulted parameter at the end of create looks cheaper, but a call that passes onButtonCLick as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the parameter earlier would disturb positional calls instead. So I keep the five-parameter create as it is and add a six-parameter form in which onReasonClick is required. The two differ in the number of arguments and have no defaults, so overload resolution is never ambiguous.

The five-parameter create delegates and passes onButtonCLick for both roles. Take isVoteEnabled = false, with isVoteGranted and hasVoteReason both true. Today onButtonClick is onButtonCLick. Through the five-parameter form it is still onButtonCLick, because the reason branch returns that same lambda. Through the six-parameter form it becomes onReasonClick, which is the whole point of the feature.

Now take the same artist with isVoteEnabled = true. Today the row gets onButtonCLick, and in both forms it still does, because an enabled vote button is not the clickable reason button. If hasVoteReason is false, the row gets onItemClick today and afterwards, whatever the other flags say.

One case deserves care: voting off, vote not granted, but hasVoteReason true. The KDoc says this row gets the disabled vote button, yet the current expression still assigns onButtonCLick to it. Whether that button reacts to taps is probably decided where the row is bound. I leave the assignment alone, since the new action is meant only for the clickable reason button, and sending this row to it would claim a reason button that is not there.

The constructor does not change, so the Koin module, which creates the factory with two get() calls, stays valid. I keep the spelling onButtonCLick in both forms, because callers may pass it by name and two spellings within one class would be worse than one odd one. The fallback comment moves to the function that now makes the choice, and the file's header comment gains a sentence saying that the tap follows the button.

Tests should use three distinct lambdas and compare onButtonClick by identity. With the six-parameter form, I would pin the clickable reason case to onReasonClick, and both the voting-on case and the not-granted case with a reason to onButtonCLick. The rows without a reason should give onItemClick with voting on and off. One more test should call the five-parameter form for the clickable reason case and expect onButtonCLick, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * fields directly and hands the button to createActionButton. That method builds the enabled-vote
  * button, or one of three disabled-vote variants chosen by createVoteDisabledButton from the grant
  * and reason flags. Accent colours and stroke resources come from the category factory, so the
- * ribbon and the button of a row share the category's colours.
+ * ribbon and the button of a row share the category's colours. The tap callback follows the button
+ * that was built, so the clickable reason button can have an action of its own.
  */
 package com.velvaren.syvazo.voting.bestsellers.artistlist.view.list.viewentity
 
@@ -19,6 +20,9 @@
     private val factory: BestsellersCategoryFactory,
     private val resources: BestsellersArtistListResources,
 ) {
+    /**
+     * Builds a row in which onButtonCLick serves the vote button and the clickable reason button.
+     */
     fun create(
         details: BestsellersArtistDetails,
         isVoteEnabled: Boolean,
@@ -26,8 +30,29 @@
         onItemClick: () -> Unit,
         onButtonCLick: () -> Unit,
     ): BestsellersArtistViewEntity {
-        // The button callback falls back to onItemClick when the artist has no vote reason. With
-        // hasVoteReason false, tapping the button therefore behaves exactly like tapping the row.
+        return create(
+            details = details,
+            isVoteEnabled = isVoteEnabled,
+            category = category,
+            onItemClick = onItemClick,
+            onButtonCLick = onButtonCLick,
+            onReasonClick = onButtonCLick,
+        )
+    }
+
+    /**
+     * Builds a row in which the clickable reason button, shown only while voting is off, calls
+     * onReasonClick instead of onButtonCLick.
+     */
+    fun create(
+        details: BestsellersArtistDetails,
+        isVoteEnabled: Boolean,
+        category: BestsellersCategory,
+        onItemClick: () -> Unit,
+        onButtonCLick: () -> Unit,
+        onReasonClick: () -> Unit,
+    ): BestsellersArtistViewEntity {
+        val actionButton = createActionButton(details, isVoteEnabled, category)
         return BestsellersArtistViewEntity(
             imageUrl = ImageUrl(details.imageUrl),
             placeholderImage = resources.getPlaceholderImage(),
@@ -35,13 +60,15 @@
             subtitle = Label.fromString(details.subtitle),
             isVoteRibbonVisible = details.isVoteGranted, // Ribbon is visible when the vote was granted
             voteRibbonColor = factory.getAccent(category),
-            actionButtonViewEntity = createActionButton(
-                details,
-                isVoteEnabled,
-                category
-            ),
+            actionButtonViewEntity = actionButton,
             onItemClick = onItemClick,
-            onButtonClick = if (details.hasVoteReason) onButtonCLick else onItemClick
+            onButtonClick = selectButtonClick(
+                artistDetails = details,
+                actionButton = actionButton,
+                onItemClick = onItemClick,
+                onButtonCLick = onButtonCLick,
+                onReasonClick = onReasonClick,
+            )
         )
     }
 
@@ -62,7 +89,7 @@
      * This applies when voting is off. Granted with a reason gives the clickable reason button in
      * the accent colour, and granted without a reason gives the disabled reason button with its
      * fixed colour. Not granted gives the disabled vote button, coloured by getColor rather than
-     * getAccent.
+     * getAccent. selectButtonClick recognises the clickable reason button by its type.
      */
     private fun createVoteDisabledButton(
         artistDetails: BestsellersArtistDetails,
@@ -86,6 +113,24 @@
     }
 
     /**
+     * The button callback falls back to onItemClick when the artist has no vote reason. With
+     * hasVoteReason false, tapping the button therefore behaves exactly like tapping the row.
+     */
+    private fun selectButtonClick(
+        artistDetails: BestsellersArtistDetails,
+        actionButton: BestsellersArtistActionButtonViewEntity,
+        onItemClick: () -> Unit,
+        onButtonCLick: () -> Unit,
+        onReasonClick: () -> Unit,
+    ): () -> Unit {
+        return when {
+            !artistDetails.hasVoteReason -> onItemClick
+            actionButton is ButtonVoteDisabledReasonEnabledViewEntity -> onReasonClick
+            else -> onButtonCLick
+        }
+    }
+
+    /**
      * The stroke colour resource is passed as the drawable, just as every disabled variant does.
      */
     private fun createVoteEnabledButton(
